The text-recording canvas in the wallet views' test helpers keeps only each drawn string and its paint colour. Tests can see that "+1" and ".5" were drawn, but not where. They cannot tell whether a label sits left of or above another, or read an amount that is split across draw calls as one string. They also cannot separate text from different child views.

The recorder should also keep where each piece of text lands on the canvas, with child view offsets included. Tests then need simple ways to ask about position, relative order and whole lines. Existing results must not change.

Today TextCanvas overrides the six drawText and drawTextRun overloads. Each one sends the drawn range to keep, which appends the substring to texts and paint.getColor() to colors. Two read helpers sit on top. all() joins every recorded piece with "|". colorOf(part) scans from the end and returns the colour of the last piece containing part, or 0. The x and y arguments reach every override and go straight on to super, but they are never kept.

That leaves a real gap for these tests. The all() comment makes clear that an amount like "+1.5" may be drawn as two calls, "+1" then ".5". The recorder shows the pieces but not that they sit next to each other on one baseline. A test that wants to read "+1.5" as the user sees it has nothing to use. The same is true for layout checks such as "the fee is under the amount" or "the label is left of the value". The WalletViewsTest code lays out the whole decor view at the screen size and draws it into a TextCanvas, so many views' text ends up in one recording. Without positions, texts from unrelated views cannot be told apart.

The fix belongs in keep, since every overload already passes through it. I give keep the x and y of the call, and each override passes its own x and y. I add three lists next to texts and colors: lefts, baselines and widths. They stay parallel in the same way, so entry i of every list comes from one draw call. texts and colors are package-visible fields that tests may read directly. They keep their names, their types and exactly what they hold today.

The x a draw call gets is the paint's anchor, not the left edge. With Paint.Align.CENTER it is the middle of the text, and with RIGHT it is the end. If I stored the raw x, sorting pieces on a line would go wrong whenever alignments are mixed. That is common in a wallet card, where a right-aligned value often sits beside a left-aligned label. So keep measures the drawn range with paint.measureText(text, start, end) and moves x back by half or all of that width for CENTER and RIGHT. The paint is the one the text is actually drawn with, so letter spacing and size are included.

The harder part is coordinates. View.draw gives each child the same canvas after a translate by the child's position and scroll. A y of 50 inside a row at the top and a y of 50 inside a row lower down are different places on screen. I take the canvas's current matrix with getMatrix() and map the points through it. getMatrix() is deprecated because hardware canvases cannot honour it in general. Here the canvas is always a bitmap-backed software canvas that this class builds itself, and the matrix is exactly the product of the translate and scale calls made on it. The card test reads real pixels from drawn bitmaps, so the tests probably run with real graphics, where the matrix is live. I mark keep with @SuppressWarnings("deprecation") rather than track translate and save calls by hand. Tracking them by hand would mean overriding save, restore, translate, scale, concat and setMatrix, and keeping a stack in step. That is a lot of code to copy what the canvas already knows.

I map both ends of the text, (left, y) and (left + width, y). The stored width then follows any scale on the canvas, for example a view drawn with a scale animation part-way done. Rotation is not something these views do to text, so I do not try to record a bounding box for it. The width is simply the distance between the mapped x values.

An example shows the difference. Say a child sits at (100, 200) in its parent and draws "+1" with left alignment at x 10, y 50, measuring 14 px. It then draws ".5" at x 24, y 50. Today the recording is texts ["+1", ".5"] and nothing else, and all() gives "+1|.5". With the change, lefts hold 110 and 124, baselines hold 250 and 250, and widths hold 14 and the width of ".5". all() still gives "+1|.5". Now a test can also ask for the line holding "+1" and get "+1.5". Second example: a button title "Send" drawn centred at x 180 with width 40 gets left 160, not 180.

For reading, I add indexOf(part), the position of the last recorded piece containing part, or -1. colorOf is rewritten on top of it. It still searches from the end, still returns the latest match's colour, and still returns 0 when nothing matches, so its callers see no change. leftOf, rightOf and baselineOf give a piece's left edge, left edge plus width, and baseline. They return Float.NaN when nothing matches. NaN makes any ordering comparison false, so a missing text cannot quietly pass a position check.

isLeftOf(first, second) is true when the first piece ends at or before the second begins. isAbove(first, second) is true when the first piece's baseline is strictly higher. Both are false if either text is missing, and that follows from the NaN values. isLeftOf allows half a pixel of slack. Abutting runs like "+1" and ".5" come out of float sums and mapping, and can land a hair apart either way.

lineOf(part) finds the last piece containing part and takes its baseline. It gathers every recorded piece whose baseline lies within half a pixel of that one, sorts them by left edge and joins them with nothing in between. If no piece matches, it returns null, so a test's assertEquals shows the miss plainly instead of matching an empty string. The sort is ArrayList.sort, which is stable, so pieces with equal left edges keep draw order. That matters for a text drawn twice at one spot, such as a shadow pass and then the real pass. A line holds whatever shares the baseline across the whole canvas, so a label and a value in one row join up as "Balance10 TON". Tests that want only part of a row should still use the position helpers. I say this in the doc comment so nobody expects spaces to be added.

There are edge cases. Text drawn outside the clip is still recorded, as it is today, because the recorder has always logged draw calls, not visible pixels. An empty range gives an empty string with zero width, which joins into a line harmlessly. An RTL run through drawTextRun is anchored by the same x and alignment rules, so it gets the same treatment. The drawTextRun context range still only shapes the text and is not recorded.

Some text in the header and class comments must follow the code. The file header says TextCanvas records what a view draws as text. It now also records where, and I extend that sentence. The comment on texts and colors says they are parallel to each other, and it now covers all five lists. The keep comment gains the alignment and matrix rules. The comment in the char[] drawText override about cutting the string to index..index+count stays true, because the substring logic is untouched.

Tests built on this should pin down a few things. A text drawn by a translated child is recorded at its parent-space position. A CENTER-aligned text's left is half its width before the anchor. lineOf joins "+1" and ".5" into "+1.5" whichever was drawn first. The helpers return NaN, false, null and -1 for a missing part, while colorOf still returns 0. No current caller reads anything but texts, colors, all() and colorOf, so every existing use compiles and behaves as before.

@@ -5,7 +5,9 @@
  * sleeps briefly in real time, so both posted UI work and real background threads can move on.
  * start should run before signIn, because signIn reads account 0's client user id, which start
  * waits to be loaded. TextCanvas records what a view draws as text, so tests can check text that
- * is drawn straight onto a canvas rather than held in a TextView.
+ * is drawn straight onto a canvas rather than held in a TextView. It also keeps where each text
+ * lands on the canvas, with every child view's offset applied, so tests can check the order of
+ * texts on screen and read a line that was drawn in several pieces as one string.
  */
 package org.telegram.ui.Wallet;
 
@@ -99,13 +101,23 @@
         return bitmap;
     }
 
-    /** A bitmap canvas that also keeps each text it is asked to draw, with the paint's colour. */
+    /**
+     * A bitmap canvas that also keeps each text it is asked to draw, with the paint's colour and
+     * where the text lands.
+     */
     static final class TextCanvas extends Canvas {
         /**
-         * Parallel to colors: entry i of each list comes from the same draw call.
+         * Parallel lists: entry i of texts, colors, lefts, baselines and widths comes from the same
+         * draw call.
          */
         final ArrayList<String> texts = new ArrayList<>();
         final ArrayList<Integer> colors = new ArrayList<>();
+        /** Left edge of the drawn text, in this canvas's pixels after every translate and scale. */
+        final ArrayList<Float> lefts = new ArrayList<>();
+        /** Baseline of the drawn text, in the same pixels as lefts. */
+        final ArrayList<Float> baselines = new ArrayList<>();
+        /** Width of the drawn text as its paint measures it, scaled like lefts. */
+        final ArrayList<Float> widths = new ArrayList<>();
 
         TextCanvas(int width, int height) {
             super(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
@@ -113,36 +125,53 @@
 
         /**
          * Only the range start..end is recorded, since a draw call may paint just part of a longer
-         * text.
-         */
-        private void keep(CharSequence text, int start, int end, Paint paint) {
+         * text. x is the paint's anchor: for CENTER and RIGHT alignment it is moved back by half or
+         * all of the measured width, so lefts always holds the left edge. The point then goes
+         * through the canvas's current matrix, so texts drawn by different child views, each
+         * under its own translation, share one frame.
+         */
+        @SuppressWarnings("deprecation")
+        private void keep(CharSequence text, int start, int end, float x, float y, Paint paint) {
             texts.add(text.subSequence(start, end).toString());
             colors.add(paint.getColor());
+            float width = paint.measureText(text, start, end);
+            float left = x;
+            if (paint.getTextAlign() == Paint.Align.CENTER) {
+                left -= width / 2;
+            } else if (paint.getTextAlign() == Paint.Align.RIGHT) {
+                left -= width;
+            }
+            // Both ends of the text are mapped, so a scale on the canvas also scales the width.
+            float[] points = {left, y, left + width, y};
+            getMatrix().mapPoints(points);
+            lefts.add(points[0]);
+            baselines.add(points[1]);
+            widths.add(points[2] - points[0]);
         }
 
         @Override
         public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
             // The whole char array becomes a string and is then cut to index..index+count; with
             // index 2 and count 3, characters 2 to 4 are kept.
-            keep(new String(text), index, index + count, paint);
+            keep(new String(text), index, index + count, x, y, paint);
             super.drawText(text, index, count, x, y, paint);
         }
 
         @Override
         public void drawText(String text, float x, float y, Paint paint) {
-            keep(text, 0, text.length(), paint);
+            keep(text, 0, text.length(), x, y, paint);
             super.drawText(text, x, y, paint);
         }
 
         @Override
         public void drawText(String text, int start, int end, float x, float y, Paint paint) {
-            keep(text, start, end, paint);
+            keep(text, start, end, x, y, paint);
             super.drawText(text, start, end, x, y, paint);
         }
 
         @Override
         public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
-            keep(text, start, end, paint);
+            keep(text, start, end, x, y, paint);
             super.drawText(text, start, end, x, y, paint);
         }
 
@@ -150,13 +179,13 @@
         public void drawTextRun(char[] text, int index, int count, int contextIndex, int contextCount, float x, float y, boolean isRtl, Paint paint) {
             // The context range only shapes the text, so only the drawn range index..index+count
             // is recorded.
-            keep(new String(text), index, index + count, paint);
+            keep(new String(text), index, index + count, x, y, paint);
             super.drawTextRun(text, index, count, contextIndex, contextCount, x, y, isRtl, paint);
         }
 
         @Override
         public void drawTextRun(CharSequence text, int start, int end, int contextStart, int contextEnd, float x, float y, boolean isRtl, Paint paint) {
-            keep(text, start, end, paint);
+            keep(text, start, end, x, y, paint);
             super.drawTextRun(text, start, end, contextStart, contextEnd, x, y, isRtl, paint);
         }
 
@@ -167,16 +196,80 @@
             return String.join("|", texts);
         }
 
+        /** The position in the lists of the last text containing the given part, or -1. */
+        int indexOf(String part) {
+            // Searches from the end so the latest matching draw wins.
+            for (int i = texts.size() - 1; i >= 0; i--) {
+                if (texts.get(i).contains(part)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         /** The colour the last text containing the given part was drawn with, or 0. */
         int colorOf(String part) {
-            // Searches from the end so the latest matching draw wins. The 0 returned for no match
-            // looks the same as a text drawn with colour 0.
-            for (int i = texts.size() - 1; i >= 0; i--) {
-                if (texts.get(i).contains(part)) {
-                    return colors.get(i);
+            // The 0 returned for no match looks the same as a text drawn with colour 0.
+            int i = indexOf(part);
+            return i < 0 ? 0 : colors.get(i);
+        }
+
+        /** The left edge of the last text containing the part, or NaN when none does. */
+        float leftOf(String part) {
+            int i = indexOf(part);
+            return i < 0 ? Float.NaN : lefts.get(i);
+        }
+
+        /** The right edge (left plus width) of the last text containing the part, or NaN. */
+        float rightOf(String part) {
+            int i = indexOf(part);
+            return i < 0 ? Float.NaN : lefts.get(i) + widths.get(i);
+        }
+
+        /** The baseline of the last text containing the part, or NaN when none does. */
+        float baselineOf(String part) {
+            int i = indexOf(part);
+            return i < 0 ? Float.NaN : baselines.get(i);
+        }
+
+        /**
+         * Whether the last text containing first ends at or before the last text containing second
+         * begins, with half a pixel of slack; false if either is missing, since NaN compares false.
+         */
+        boolean isLeftOf(String first, String second) {
+            return rightOf(first) <= leftOf(second) + 0.5f;
+        }
+
+        /** Whether the last text containing first sits on a higher baseline than second's. */
+        boolean isAbove(String first, String second) {
+            return baselineOf(first) < baselineOf(second);
+        }
+
+        /**
+         * Every text drawn on the same baseline as the last one containing the part, joined from
+         * left to right with nothing between them, or null if no text contains the part. Baselines
+         * within half a pixel count as one line, across the whole canvas, so a label and a value in
+         * one row join too. "+1" then ".5" on one baseline give "+1.5", whichever was drawn first.
+         */
+        String lineOf(String part) {
+            int found = indexOf(part);
+            if (found < 0) {
+                return null;
+            }
+            float baseline = baselines.get(found);
+            ArrayList<Integer> onLine = new ArrayList<>();
+            for (int i = 0; i < texts.size(); i++) {
+                if (Math.abs(baselines.get(i) - baseline) <= 0.5f) {
+                    onLine.add(i);
                 }
             }
-            return 0;
+            // The sort is stable, so texts with the same left edge keep their draw order.
+            onLine.sort((a, b) -> Float.compare(lefts.get(a), lefts.get(b)));
+            StringBuilder line = new StringBuilder();
+            for (int i : onLine) {
+                line.append(texts.get(i));
+            }
+            return line.toString();
         }
     }
 }
